The header above the recipe carousel reads badly when a packing or on-the-way delivery has nothing of one kind. A box with add-ons but no courses still announces a count of zero meals before the add-ons. A box with nothing countable shows a header about zero meals. A box with courses only requests bold styling for an add-on phrase that its text never contains.

The header should mention and emphasise only what the box holds, and be Empty when it holds neither courses nor add-ons. Wording for boxes with courses must stay as it is, and both statuses must follow the same rules.

The header text is built from localized fragments: an opening, a "you have" fragment, a meals phrase and, when there are add-ons, an "and" fragment, an add-on phrase and a closing fragment. The present code checks only addOnsCount before choosing between the two shapes. It never checks mealsCount, so the meals phrase is always part of the sentence, even when its count is 0.

The comment in mapPackingHeader already admits the gap: a list that holds only items that are neither Course nor Addon still reaches the builder with a meal count of 0. The guard in map asks only whether selectedRecipes is empty, which is a different question from whether there is anything to count. A non-empty list with no courses passes that guard and then produces a sentence about zero meals.

The second weakness is in the decorations. Both builders compute addOnsText unconditionally and always put it into textDecorations, while content includes it only when addOnsCount is greater than 0. For a box with courses only, the wrapper therefore asks for bold neutral_800 on a phrase that is absent from its own text. Decorations name phrases by their text, so this one has nothing to match. I still have to check how the rendering side treats a phrase it does not find; it probably ignores it, but the mapper should not depend on that.

Take a Packing delivery with 0 courses and 2 add-ons. Today mealsText is getMealText(0) and addOnsText is getAddOnText(2), so the text is the packing title, the you-have fragment, the phrase for 0 meals, the and fragment, the phrase for 2 add-ons and the look-forward fragment. With the new code the phrase for 0 meals and the and fragment disappear. The text becomes the packing title, you-have, the phrase for 2 add-ons and look-forward, with exactly one decoration.

Now take 3 courses and 0 add-ons. Today the text is the title, you-have and the phrase for 3 meals, but there are two decorations, and the second one carries the phrase for 0 add-ons. The new text is identical, and the list holds only the decoration for the meals phrase. With 3 courses and 1 add-on, both the text and the two decorations come out as they do now, in the same order.

The underlying cause is that the text and the decorations are derived separately from the same counts. I want one list of the phrases that are really shown, and I want both results to come from it. countPhrases holds the meals phrase if mealsCount is above 0 and the add-on phrase if addOnsCount is above 0. Joining that list with the and fragment gives the middle of the sentence, and mapping it gives the decorations. A phrase then cannot be decorated without also being in the text.

Joining also settles the and fragment without a condition of its own. With two phrases the separator appears once between them, surrounded by single spaces, which is exactly the spacing of the present template. With one phrase the separator does not appear at all. The alternative is a when over four combinations of counts with a template string for each, and that would repeat the same fragments and still leave the decorations to be kept in step by hand.

The closing fragment needs a decision. At present it is used only when addOnsCount is greater than 0, so a box with courses only ends after the meals phrase. I keep that condition, because the wording for courses only is meant to stay the same. A box with add-ons only already gets the closing fragment today, and it keeps it.

The two builders differ only in which opening key and which closing key they read, and a comment asks maintainers to keep them in step. Fixing the zero counts in both would mean making the same change twice and leaving that burden in place. I prefer a single mapHeader that takes openingKey and closingKey, so that Packing and OnTheWay follow the same rules by construction. The when in map then states which pair of keys belongs to which status, which is the only real difference between them.

The counting has to move up into map, because the decision to return Empty now depends on the counts. If both counts are 0, map returns RecipeCarouselHeaderUiModel.Empty. An empty list also counts to 0 and 0, so this single condition covers the present isEmpty case as well. It also covers a Default carousel whose items are neither Course nor Addon. By the time mapHeader runs, at least one count is positive, so countPhrases is never empty and the sentence never stops after the you-have fragment.

I considered making getMealText and getAddOnText return nothing for 0. That would spread the rule about what is shown over two helpers, whereas their job is to choose the wording for a given count. Keeping the check in mapHeader puts the rule next to the list it controls. The helpers are then simply not called for a kind that is absent.

For callers, the signature of map and the shape of Params do not change. GetPostCutOffPreDeliveryDataUseCase passes Params to map and uses the result as its recipeCarouselHeaderUiModel, so it compiles as before. What it can notice is a shorter text for boxes with add-ons only, one decoration fewer whenever a kind is absent, and Empty where a header about zero meals used to appear. Empty is already a normal result of this mapper, so whatever displays the header should probably cope with it.

Some comments have to follow the code. The summary at the top speaks of both header builders and of at least one recipe being enough for text, and neither will be true. The note on countMealsAndAddOns says that both builders destructure its pair, while in future only map does. The remark about items that belong to neither kind fits better there, since that is where they drop out of the totals.

A test should run the same cases for Packing and OnTheWay: courses only, add-ons only, both kinds, and an empty list. For each case that yields text it should compare the full text and the exact list of decorations, because an assertion on the text alone would miss the stray add-on decoration. The case with both kinds pins down the unchanged wording, the single spaces and the order of the decorations. If the recipe model has a variant that is neither Course nor Addon, which I would have to check, a list of only that variant should give Empty.

@@ -1,9 +1,11 @@
 /*
  * Builds the header text shown above the recipe carousel while a delivery is packing or on the
- * way. Only a Default carousel with at least one recipe and a Packing or OnTheWay status produces
- * text; every other case gives Empty. Both header builders count courses and add-ons, pick
- * singular or plural count phrases, and join localized fragments with single spaces. They then
- * mark the count phrases bold in neutral_800 through text decorations.
+ * way. Only a Default carousel with at least one course or add-on and a Packing or OnTheWay status
+ * produces text; every other case gives Empty. Both statuses share one header builder and differ
+ * only in their opening and closing fragments. The builder picks a singular or plural count phrase
+ * for each kind the box holds, leaves out a kind it does not hold, and joins the localized
+ * fragments with single spaces. It then marks the count phrases shown bold in neutral_800 through
+ * text decorations.
  */
 package com.zendemex.single.week.ui.mapper
 
@@ -27,19 +29,25 @@
         val selectedRecipes = (params.selectedRecipes as? MenuViewInterfaceSelectedRecipesCarouselUiModel.Default)
             ?.recipes ?: emptyList()
 
-        // Returns Empty whatever the delivery status, so the status checks below only ever see a
-        // non-empty list.
-        if (selectedRecipes.isEmpty()) {
+        val (mealsCount, addOnsCount) = countMealsAndAddOns(selectedRecipes)
+
+        // Returns Empty whatever the delivery status, so the status checks below only ever see at
+        // least one course or add-on.
+        if (mealsCount == 0 && addOnsCount == 0) {
             return RecipeCarouselHeaderUiModel.Empty
         }
 
         return when (params.deliveryStatus) {
             is DeliveryStatus.Packing -> {
-                RecipeCarouselHeaderUiModel(text = mapPackingHeader(selectedRecipes))
+                RecipeCarouselHeaderUiModel(
+                    text = mapHeader(PACKING_TITLE_KEY, LOOK_FORWARD_STATE_KEY, mealsCount, addOnsCount)
+                )
             }
 
             is DeliveryStatus.OnTheWay -> {
-                RecipeCarouselHeaderUiModel(text = mapOnTheWayHeader(selectedRecipes))
+                RecipeCarouselHeaderUiModel(
+                    text = mapHeader(GET_READY_TITLE_KEY, COMING_YOUR_WAY_KEY, mealsCount, addOnsCount)
+                )
             }
 
             else -> {
@@ -48,92 +56,52 @@
         }
     }
 
-    private fun mapPackingHeader(
-        recipes: List<MenuViewInterfaceSelectedRecipeUiModel>
+    /**
+     * Expects at least one of the two counts to be above 0; map returns Empty otherwise.
+     */
+    private fun mapHeader(
+        openingKey: String,
+        closingKey: String,
+        mealsCount: Int,
+        addOnsCount: Int
     ): AnnotatedStringWrapper {
-        // Items that are neither Course nor Addon count toward neither total, so a list holding
-        // only such items still reaches this point with a meal count of 0.
-        val (mealsCount, addOnsCount) = countMealsAndAddOns(recipes)
-
-        val title = stringProvider.getString(PACKING_TITLE_KEY)
+        val opening = stringProvider.getString(openingKey)
         val youHave = stringProvider.getString(YOU_HAVE_KEY)
         val andState = stringProvider.getString(AND_STATE_KEY)
-        val lookForward = stringProvider.getString(LOOK_FORWARD_STATE_KEY)
+        val closing = stringProvider.getString(closingKey)
 
-        val mealsText = getMealText(mealsCount)
-        val addOnsText = getAddOnText(addOnsCount)
+        // Both the text and the decorations come from this list, so a kind with a count of 0 is
+        // neither mentioned nor decorated.
+        val countPhrases = listOfNotNull(
+            if (mealsCount > 0) getMealText(mealsCount) else null,
+            if (addOnsCount > 0) getAddOnText(addOnsCount) else null
+        )
+        val contents = countPhrases.joinToString(separator = " $andState ")
 
-        // The add-on phrase and closing fragment are added only when there is at least one add-on.
-        // For example, 3 courses and 0 add-ons give the title, you-have and the plural meals
-        // phrase. 3 courses and 1 add-on also append the and fragment, the singular add-on phrase
-        // and the look-forward fragment.
+        // The closing fragment is added only when there is at least one add-on.
         val content = if (addOnsCount > 0) {
-            "$title $youHave $mealsText $andState $addOnsText $lookForward"
+            "$opening $youHave $contents $closing"
         } else {
-            "$title $youHave $mealsText"
+            "$opening $youHave $contents"
         }
 
         // Decorations name the phrases by their text rather than by character offsets within
         // content.
         return AnnotatedStringWrapper(
             text = content,
-            textDecorations = listOf(
+            textDecorations = countPhrases.map { phrase ->
                 TextDecoration(
-                    text = mealsText,
-                    colorRes = R.color.neutral_800,
-                    fontWeight = Weight.BOLD
-                ),
-                TextDecoration(
-                    text = addOnsText,
+                    text = phrase,
                     colorRes = R.color.neutral_800,
                     fontWeight = Weight.BOLD
                 )
-            )
+            }
         )
     }
 
     /**
-     * Same structure as mapPackingHeader, but with the get-ready opening and coming-your-way
-     * closing fragments; keep the two builders in step when changing either.
-     */
-    private fun mapOnTheWayHeader(
-        recipes: List<MenuViewInterfaceSelectedRecipeUiModel>
-    ): AnnotatedStringWrapper {
-        val (mealsCount, addOnsCount) = countMealsAndAddOns(recipes)
-
-        val state = stringProvider.getString(GET_READY_TITLE_KEY)
-        val youHave = stringProvider.getString(YOU_HAVE_KEY)
-        val andState = stringProvider.getString(AND_STATE_KEY)
-        val comingYourWay = stringProvider.getString(COMING_YOUR_WAY_KEY)
-
-        val mealsText = getMealText(mealsCount)
-        val addOnsText = getAddOnText(addOnsCount)
-
-        val content = if (addOnsCount > 0) {
-            "$state $youHave $mealsText $andState $addOnsText $comingYourWay"
-        } else {
-            "$state $youHave $mealsText"
-        }
-
-        return AnnotatedStringWrapper(
-            text = content,
-            textDecorations = listOf(
-                TextDecoration(
-                    text = mealsText,
-                    colorRes = R.color.neutral_800,
-                    fontWeight = Weight.BOLD
-                ),
-                TextDecoration(
-                    text = addOnsText,
-                    colorRes = R.color.neutral_800,
-                    fontWeight = Weight.BOLD
-                )
-            )
-        )
-    }
-
-    /**
-     * Returns the pair as (courses, add-ons); both header builders destructure it in that order.
+     * Returns the pair as (courses, add-ons); map destructures it in that order. Items that are
+     * neither Course nor Addon count toward neither total.
      */
     private fun countMealsAndAddOns(
         recipes: List<MenuViewInterfaceSelectedRecipeUiModel>
